When the app process starts, the account provider syncs the open id and runs the report directly inside its own creation, so launch waits for both. An exception from the open id sync also escapes, which stops the app from starting and means the report never runs.

Neither job is needed to get the app up. They should run shortly after start-up, once the main thread has a free moment, and within a few seconds even if it stays busy. A failure in either should be logged and affect nothing else. Context, package info and the account listener must still be ready immediately.

The provider's onCreate does five things in a row: it stores the context, initialises package info, registers the account listener, syncs the open id and runs the report. Android calls a provider's onCreate on the main thread while the process is being bound, before the application's own onCreate. Whatever these calls cost is therefore added to every cold start. The first three are set-up that other code probably relies on straight away. The last two are not set-up at all: nothing in onCreate uses a result from them.

The failure handling is uneven as well. The report sits in a try block whose two catch branches both log the message and return true, so a broken report is harmless. The open id sync stands just above that block, and the existing comment says outright that exceptions from the earlier steps are not caught. If the sync throws, the exception leaves onCreate, provider installation fails and the process goes down with it. A best-effort sync should not have that power, and it also takes the report with it, since the report comes later in the same method.

My plan is to keep the first three calls where they are and let the other two wait for the main thread's first idle moment. An idle handler on the main message queue suits this: it is called when the queue has nothing ready to process, which cannot happen before the message that binds the application has finished. So the sync and the report no longer sit between process start and the application's onCreate. I am not claiming that idle means the first screen is drawn; the queue can briefly run dry before the activity launch arrives. The gain is that the work leaves provider creation.

The obvious alternative is a background thread, and I decide against it. Both presenters are called on the main thread today, and I don't know whether they create handlers, touch main-thread state or start their own workers. Moving them to another thread could break any of that in ways that only show up on some devices. Staying on the main thread and changing only the moment is the smaller promise to break. If either call turns out to be slow in itself, that belongs inside the presenter.

Idle alone is not quite enough. An app that keeps posting work, such as a continuous animation, can hold off the idle callback for a long time. So I add a second trigger: a delayed message on a main-looper Handler, set to 5000 milliseconds. Whichever fires first removes the other and then runs both steps. Everything happens on one thread, so the two triggers cannot race, and I need no flag or lock to guarantee a single run. Removing an idle handler from inside its own callback is allowed, and returning false from queueIdle says the same thing again.

Each step gets its own try block. Take a sync that throws a RuntimeException with the message "no account". Under the present lines it leaves onCreate, the report is never constructed and the app fails to start. Under the new lines onCreate has already returned true; later the sync throws, "no account" is logged as an error under the provider's tag, and the report runs next. If the report throws an IllegalStateException, its message is logged just as it is now. The separate IllegalStateException branch did exactly what the general one does, so a single catch of Exception keeps that result.

For timing, take a process whose main queue empties 300 milliseconds after the handlers are set. Today both calls have finished before onCreate returns; with the change they run at about 300 milliseconds and the delayed message is cancelled. If the queue never empties, the delayed message becomes due at 5000 milliseconds and runs once the messages ahead of it are done. It is a bound on waiting for idle, not a hard real-time limit, because a single long-running message can still push it later.

I leave failures in the first three steps alone. If package info cannot be initialised or the listener cannot be registered, the rest of the account code probably works on a false footing, and hiding that would be worse than failing early. The comment in onCreate has to say this, since its present wording is about the report. The header comment also describes the sync and the report as part of creation, so it needs correcting too.

One consequence deserves a check before this goes in. Code that runs in the application's onCreate and expects the sync to have been called already will now be too early. I think that is unlikely to matter, because a sync of this kind probably finishes asynchronously anyway, but it still has to be checked. A process that dies within its first moments may also skip both steps; they get another chance at the next start, which seems acceptable for a best-effort job.

A test with a controllable main looper should pin down four things. After onCreate returns true, neither presenter has been used, while context, package info and listener are in place. Once the looper goes idle, the sync and then the report run, and advancing past 5000 milliseconds does not run them again. With the queue kept busy, the delayed trigger runs them and a later idle moment adds nothing. Finally, a sync that throws still leaves the report running and lets no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Uses the ContentProvider onCreate hook, which Android runs when the app process starts, to set
  * up the account SDK. It stores the context, initialises package info, and registers an
- * accounts-update listener that clears the proxy cache. It then syncs an open id and runs a
- * report. Every data method is a stub that returns null or 0, so the provider serves no content.
+ * accounts-update listener that clears the proxy cache. Syncing an open id and running a report
+ * are put off until the main thread is first idle, or until a maximum delay has passed. Every
+ * data method is a stub that returns null or 0, so the provider serves no content.
  */
 package com.evmerel.account.base.provider;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import account.OpenIdPresenter;
 import account.ReporterPresenter;
@@ -29,6 +33,25 @@
 
 public class AccountSdkProvider extends ContentProvider {
     private static final String TAG = "AccountSdkProvider";
+    // Longest wait, in milliseconds, for an idle main thread before the deferred steps run anyway.
+    private static final long DEFERRED_STEPS_MAX_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final MessageQueue.IdleHandler deferredStepsOnIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runDeferredSteps();
+            return false;
+        }
+    };
+
+    private final Runnable deferredStepsOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredSteps();
+        }
+    };
 
     private void registerAccountExitListener() {
         Logger.info(TAG, "registerAccountExitListener");
@@ -42,6 +65,24 @@
                 }
             }
         });
+    }
+
+    // Runs on the main thread. Whichever trigger fires first removes the other, so the steps run
+    // only once. Each step logs and drops its own exceptions, so one failing does not stop the next.
+    private void runDeferredSteps() {
+        Looper.myQueue().removeIdleHandler(deferredStepsOnIdle);
+        mainHandler.removeCallbacks(deferredStepsOnTimeout);
+        Context context = getContext();
+        try {
+            new OpenIdPresenter().syncOpenId(context);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        try {
+            new ReporterPresenter(context).report();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -66,20 +107,11 @@
         AppContextHolder.setContext(context);
         AppPackageInfo.getInstance().init(context);
         registerAccountExitListener();
-        new OpenIdPresenter().syncOpenId(context);
-        // Exceptions thrown by report are logged and dropped, and every path returns true, so a
-        // reporting failure does not fail provider creation. Exceptions from the earlier steps are
-        // not caught here.
-        try {
-            new ReporterPresenter(context).report();
-            return true;
-        } catch (IllegalStateException e2) {
-            Logger.error(TAG, e2.getMessage());
-            return true;
-        } catch (Exception e3) {
-            Logger.error(TAG, e3.getMessage());
-            return true;
-        }
+        // The open id sync and the report are not needed to start the app, so they run later.
+        // Exceptions from the steps above are not caught here and still fail provider creation.
+        Looper.myQueue().addIdleHandler(deferredStepsOnIdle);
+        mainHandler.postDelayed(deferredStepsOnTimeout, DEFERRED_STEPS_MAX_DELAY_MS);
+        return true;
     }
 
     @Override
